The HTTP test screen has no way to tell repeated requests apart or to see how long a request took. Pressing the request button again while an earlier request is still in flight lets both answers write into the content area, so the body shown may belong to the older request even though the summary describes the newer one. Each request should be numbered in the summary. Only the latest request should be allowed to change the content area. A finished request should show its number and the time it took. The numbering should continue when the screen is recreated.

Today `request()` rebuilds the headers, the params and the `SBRequest` on every call. It writes a summary of what is being sent into `tv_url` and then hands a `NetAccessListener` to `go()`. The listener overwrites `tv_content` from each of its three callbacks: "未联网" when the network is off, "请求中…" when the request starts, and either the body or "请求失败: " plus the error when it finishes. The comment above the callback says the text of the latest callback stays. That holds for one request. It stops holding once two requests overlap, because "latest callback" and "latest request" are then different things.

`btn_request` calls `request()` again with nothing to stop it while the previous request is still running. Say the first request is slow and the second is fast. The second request's "请求中…" replaces the first one's, and the second request's body then lands in `tv_content`. A moment later the first request finishes and overwrites it with its own body or error. `tv_url` meanwhile describes only the second request, since every call rewrites it. The screen now pairs one request's summary with another request's answer. On a test screen whose job is to show what was sent and what came back, that mismatch defeats the point.

Nothing on the screen says how long a request took either, and timing is the natural thing to compare when switching between the Volley and URLConnection workers through the `worker` extra.

I will give the activity an `int attempt` field, incremented at the top of `request()` into a final local `no`. The local must be final because the listener is an anonymous class, and the file is written in the older style with explicit generic arguments on `LinkedHashMap`, so I keep to that style rather than relying on effectively-final locals. Each callback first checks whether `no` is still the newest attempt and returns without touching `tv_content` if it is not. A small private helper, `isLatest(int)`, holds that comparison so the three callbacks read the same way. The callbacks write to views, so they are probably already delivered on the main thread, where `onClick` also runs. The plain int field therefore needs no synchronisation. I would still confirm that the workers post their callbacks to the main thread.

I considered disabling the button while a request is in flight. That would mean calling something on `SBQuery` that this file does not use yet, and it also takes away the ability to fire a second request while the first hangs. That ability is useful here: if a request never answers, the tester can retry, and the retry takes over the content area. Cancelling the older request through `SBRequest` is another option, but nothing in this file shows such a call. Dropping stale callbacks on the screen's side needs nothing from the framework.

For timing I take `SystemClock.elapsedRealtime()` just before `r.callback(...).go()` into a final `startedAt`. I use it instead of `System.currentTimeMillis()` because a wall-clock change during the request would distort the difference. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I take the start time right before `go()` rather than at the top of `request()`, so the measurement leaves out building the request and writing the summary. On success or failure, `onRequestFinished` computes the elapsed milliseconds and prefixes the content with "第 N 次，用时 M ms" on its own line, followed by the body or the failure text as before. `onRequestStart` shows "请求中…（第 N 次）" so the tester can see which attempt is pending. `onNetOff` keeps its text but gets the same staleness check.

The summary gains a final line "第 N 次请求", appended after the header and param lines, so the first two lines still read method, URL and worker as they do now. The summary is still written before the request starts, so the number shows even when the request never answers, and the existing comment about that stays true.

The counter should survive recreation. Rotating the screen runs `onCreate` again, and that fires a new request straight away. If `attempt` reset to zero, the numbering would restart at 1 and two different requests in one test session would both read as attempt 1. So I save `attempt` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, before `request()` is called. The old activity's listener still compares against the old instance's field. Its late answer therefore only reaches the old instance's views and never the new screen, which is what I want.

Two comments become false and need mending. The header comment says the listener simply writes progress and results into `tv_content`; it will now say that requests are numbered, that only the latest may write there, and that its result carries the time taken. The comment above the callback will say that callbacks of an older attempt are dropped, so only the newest request's text stays.

As an example, take a GET with params through Volley, pressed once. Today `tv_url` reads "GET <url>\n传输: volly\n参数 wd=朝阳\n参数 ie=utf-8" and `tv_content` ends as the body. With the change, `tv_url` has "\n第 1 次请求" appended, and `tv_content` ends as "第 1 次，用时 M ms\n" followed by the body, where M is whatever the elapsed clock gives. Now press the button again before the first answer arrives, and suppose the first request answers last. Today the first request's body sits under the second request's summary. With the change, `attempt` is 2 when the first answer arrives, so `isLatest(1)` is false and `tv_content` keeps the second request's result.

A test should pin down these points. With two overlapping requests where the first finishes last, `tv_content` holds the second request's text. The summary's last line carries the attempt number. The finished text starts with the number and a non-negative elapsed time. After a simulated recreation with a saved state holding 3, the automatic request is numbered 4. The intent extras, the `startHttp` signature and the failure text after the prefix stay as they are.

@@ -3,7 +3,8 @@
  * or the URLConnection worker, and shows what was sent and what came back. startHttp packs the
  * options into the intent. onCreate reads them into fields and sends at once, and btn_request
  * repeats the request from those same fields. request() rebuilds headers, params and the SBRequest
- * each time, and the listener writes progress and results into tv_content.
+ * each time and numbers it, and the listener writes progress and results into tv_content. Only
+ * the latest request may write there, and its result carries the time it took.
  */
 package com.sb.framework.test;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -43,6 +45,11 @@
 	 * URLConnection worker.
 	 */
 	private String worker;
+	/**
+	 * Number of requests sent from this screen so far. The latest one owns tv_content; callbacks
+	 * of older ones are dropped. Kept across recreation so the numbering continues.
+	 */
+	private int attempt;
 
 	/**
 	 * @param method      "get" 或 "post"
@@ -72,6 +79,9 @@
 		withHeaders = i.getBooleanExtra("withHeaders", false);
 		withParams = i.getBooleanExtra("withParams", false);
 		worker = i.getStringExtra("worker");
+		if (savedInstanceState != null) {
+			attempt = savedInstanceState.getInt("attempt", 0);
+		}
 		q.activity(this).id(R.id.btn_request).clicked(this);
 		request();
 	}
@@ -83,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("attempt", attempt);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_request) {
 			request();
@@ -90,6 +106,8 @@
 	}
 
 	private void request() {
+		// Numbered before anything else, so every callback knows which attempt it belongs to.
+		final int no = ++attempt;
 		// LinkedHashMap keeps insertion order, so headers and params appear in tv_url in the order
 		// they were added.
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -115,26 +133,46 @@
 			r.param(p.getKey(), p.getValue());
 			asked.append("\n参数 ").append(p.getKey()).append("=").append(p.getValue());
 		}
+		asked.append("\n第 ").append(no).append(" 次请求");
 		// The summary is written before the request starts, so it shows even if the request never
 		// answers.
 		q.id(R.id.tv_url).text(asked);
-		// Each callback overwrites tv_content, so the text of the latest one stays: "请求中…" is
-		// replaced by the body or the error.
+		// Each callback of the newest attempt overwrites tv_content, so its latest text stays:
+		// "请求中…" is replaced by the body or the error. Callbacks of older attempts are dropped.
+		final long startedAt = SystemClock.elapsedRealtime();
 		r.callback(new SBRequest.NetAccessListener() {
 			@Override
 			public void onNetOff() {
+				if (!isLatest(no)) {
+					return;
+				}
 				q.id(R.id.tv_content).text("未联网");
 			}
 
 			@Override
 			public void onRequestStart(String flag) {
-				q.id(R.id.tv_content).text("请求中…");
+				if (!isLatest(no)) {
+					return;
+				}
+				q.id(R.id.tv_content).text("请求中…（第 " + no + " 次）");
 			}
 
 			@Override
 			public void onRequestFinished(boolean success, String body, String error, String flag) {
-				q.id(R.id.tv_content).text(success ? body : "请求失败: " + error);
+				if (!isLatest(no)) {
+					return;
+				}
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				String head = "第 " + no + " 次，用时 " + took + " ms\n";
+				q.id(R.id.tv_content).text(head + (success ? body : "请求失败: " + error));
 			}
 		}).go();
 	}
+
+	/**
+	 * Whether the request numbered no is still the newest one sent from this screen.
+	 */
+	private boolean isLatest(int no) {
+		return no == attempt;
+	}
 }
